Chat text sent before the conference interface has been assigned disappears. Nothing reaches the server, nothing is added to the local chat list, and the sender sees no error.

Such messages should be kept and sent in the order they were typed, on the channel they were meant for, once the conference is available. The sender's own copy should appear in the chat as usual. Screens also need to be able to observe how many messages are waiting, through `pendingChatCount`. Messages sent while the conference is available, blank-message handling and unknown chat types must behave as they do now.

The conference interface is a nullable property that other code assigns from outside, and `sentChatData` only ever reaches it through a null-safe call. In the waiting-room branch, `sendDataToServer` sits inside `conferenceManager?.let`, and the comment above that call says outright that nothing is sent or added locally without a manager. The chat is built and serialized, and then it is dropped.

This matters because the sender has no way to notice. The active, passive and waiting chat screens call `sentChatData` with trimmed text and do not pass any callback for the outcome. They probably clear the input field right after the call, in which case the text is gone for good. Waiting-room text is a likely victim, since a participant may well type before the connection is fully set up.

I want the view model to hold such a message and send it later. The view model is the right place for this, because it owns both the assignment of the conference interface and the send function. Making each screen retry would mean writing the same logic three times, and the screens would still have to learn when the interface arrives.

For each held message I keep the three arguments of the call, namely the text, the chat type and the payload, and not a finished `Chat`. Replaying the arguments through `sentChatData` means that a delayed message takes exactly the same path as an immediate one, including the JSON being built before the display name is changed. It also means that `Utilities.createChat` runs with whatever `context` is set at delivery time. The consequence is that any timestamp `createChat` adds, which I have not checked, would reflect the delivery and not the typing. I accept that, since delivery is when the other participants first see the message.

An obvious shorter solution is an elvis operator after the `let` block that holds the message when the result is null. That would be wrong, because the block probably ends in a null-safe call on `meetingViewModel`. With a manager present but no meeting view model, the message would be sent and then also held, so it would go out twice. An explicit `conferenceManager == null` check before the chat is created avoids this.

Delivery has to start when the missing piece arrives, so `conferenceManager` gets a setter that sends the held messages. There is an ordering trap here: if the manager is assigned before `meetingViewModel`, sending at once would reach the server but leave the sender's own list without the message. The manager's setter therefore sends only when `meetingViewModel` is already there, and the setter of `meetingViewModel` sends when it receives a non-null value. Either assignment order then works. Both properties keep their names, types and null defaults, so code that assigns them needs no change.

A new message can still arrive while the manager is set, the meeting view model is not, and older text is waiting. Today a message in that state is sent, and I keep that. `sentChatData` sends the held messages before it builds the new chat, so a later message can never overtake an earlier one. The older messages then lack a local copy in that one case, just as the new one does.

Because the replay goes through `sentChatData`, and `sentChatData` itself starts a replay, the list has to be copied and emptied before the first held message goes out. If I removed entries one at a time, the nested call would take the second message and send it before the first. With the copy, the nested call finds an empty list and returns immediately. If the manager is set back to null halfway through, the remaining messages are simply held again in the same order. The price is that an exception thrown during a replay loses the messages still left in the copy, which I consider tolerable for chat text.

Only the three known chat types are worth holding. Any other value, including null, matches no branch in the `when`, so holding it would only raise a count that never stood for a deliverable message. Those calls keep doing nothing. The empty string is still rejected before the manager is checked, so it is never held either.

While a message is held it is not in the chat list, so a screen needs some way to say that it is waiting. `pendingChatCount` is a `MutableLiveData` like `moveToUploadConfirmationDialog` beside it, and it has no value until the first message is held. I use `postValue` because the property setters may be called from a thread other than the main one, and assigning `value` there would throw.

Take `sentChatData("hello", "waiting-room-chat")` with both properties null, followed by the assignment of the manager and then of the meeting view model. At present "hello" never reaches `sendDataToServer`, and the later assignments change nothing. With the new behaviour the count becomes 1 after the call and stays 1 when the manager is assigned. When the meeting view model arrives, the count becomes 0 and "hello" goes out on "waiting-room-chat". If the manager is already set when the call is made and nothing is held, "hello" goes out immediately, as it does now.

A test should pin down that two messages held on different channels arrive in typing order, each exactly once, and that both assignment orders deliver them. It should also check that an unknown chat type leaves the count untouched, and that a message sent after the manager arrives follows the held ones. The comments that promise silence when no manager is set become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat panel's shared state: the conference interface, meeting view model, context,
  * owning fragment and a picked content Uri. Other code assigns all of these from outside, and each
- * method reaches them through null-safe calls, so a call made before they are set quietly does
- * nothing. sentChatData serializes a chat with Gson, sends it on the server channel named by its
+ * method reaches them through null-safe calls, so most calls made before they are set quietly do
+ * nothing. The exception is sentChatData, which holds a message until the conference interface is
+ * there. sentChatData serializes a chat with Gson, sends it on the server channel named by its
  * type, and adds a copy to the meeting view model's list for that channel. openFilePicker moves
  * from the chat fragment to the file upload fragment, and closeWindow dismisses the chat fragment.
  */
@@ -25,9 +26,23 @@
 
     private val TAG = "ChatsV2ViewModel"
     var conferenceManager: IConferenceFunctions? = null
+        set(value) {
+            field = value
+            // Without the meeting view model the sender's own copy would be lost, so held messages
+            // wait for it as well.
+            if (meetingViewModel != null) {
+                sendPendingChats()
+            }
+        }
     var payLoadType:String? = null
     var chatType:String? = null
     var meetingViewModel:SfuMeetingViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingChats()
+            }
+        }
     var context:Context? = null
     var fragment:ChatsV2Fragment? = null
     /**
@@ -36,6 +51,17 @@
      */
     var contentUri:Uri? = null
     val moveToUploadConfirmationDialog = MutableLiveData<Boolean>()
+    /**
+     * Number of messages waiting for the conference interface; it has no value until the first
+     * message is held.
+     */
+    val pendingChatCount = MutableLiveData<Int>()
+
+    // The arguments of a sentChatData call that could not be carried out yet
+    private class PendingChat(val data: String, val chattype: String?, val payload: String)
+
+    // Held messages, oldest first
+    private val pendingChats = mutableListOf<PendingChat>()
 
     fun openFilePicker()
     {
@@ -51,10 +77,17 @@
     }
 
 
-    // Sends the message to the server on the channel of the given chat type and adds it to the local chat list
+    // Sends the message to the server on the channel of the given chat type and adds it to the local chat list.
+    // While there is no conference manager, the message is held and sent later.
     fun sentChatData(data: String, chattype: String?, payload: String = "chat") {
         // Only the empty string is rejected; whitespace-only text still passes and is sent.
         if (data.isNotEmpty()) {
+            if (conferenceManager == null) {
+                holdChat(data, chattype, payload)
+                return
+            }
+            // Held messages were typed earlier, so they go out before this one.
+            sendPendingChats()
             val chat: Chat = Utilities.createChat(context, data, payload)
             // The JSON is built before the name is overwritten below, so the display name set
             // there reaches only the local copy.
@@ -63,7 +96,7 @@
             // nor stored and no error is shown.
             when (chattype) {
                 "waiting-room-chat" -> {
-                    // With no conference manager, nothing is sent or added locally.
+                    // A message without a conference manager has already been held above.
                     conferenceManager?.let { it ->
                         it.sendDataToServer("waiting-room-chat", json)
                          var name = Utilities.getProperNameForMe(it.me()?.name)
@@ -100,6 +133,28 @@
 
 
 
+    // Keeps a message for later; a chat type without a channel is still ignored
+    private fun holdChat(data: String, chattype: String?, payload: String) {
+        when (chattype) {
+            "waiting-room-chat", "passive-chat", "active-chat" -> {
+                pendingChats.add(PendingChat(data, chattype, payload))
+                pendingChatCount.postValue(pendingChats.size)
+            }
+        }
+    }
+
+    // Sends the held messages in the order they were typed
+    private fun sendPendingChats() {
+        if (conferenceManager == null || pendingChats.isEmpty()) {
+            return
+        }
+        // sentChatData calls back into this method, so the list is emptied before the first send.
+        val held = pendingChats.toList()
+        pendingChats.clear()
+        pendingChatCount.postValue(0)
+        held.forEach { sentChatData(it.data, it.chattype, it.payload) }
+    }
+
     fun closeWindow() {
       fragment?.dismiss()
     }
